A summary can only be created through the constructor meant for the serializer, which wants a bitmask of decoded fields as its first argument. Code that already holds the four values has to know and pass that number, and a wrong one is treated as a decoding failure. Please make it possible to build a summary from just the two lists, loyalty and total. Later changes to the caller's lists must not alter the summary. A missing subtotal should be refused at once with a NullPointerException, while the other three may be null. Decoding must behave as it does today.

The class has a constructor whose first parameter, seen, is a record of which fields the decoder came across. It compares seen & 15 with 15 and, if any of the four bits is absent, calls SerializationHelpers.throwMissingField; otherwise it stores the values as given. That is right for a serializer, which truly has such a record. It is awkward for anyone who simply has two lists, a Loyalty and a TotalSummaryDto and wants a summary, for instance for a preview or a fixture.

Such code has to write new FilterSchema(15, lines, null, null, total) and know why 15 is the number. If it passes 7 instead, the check computes 7 & 15 = 7, which is not 15, and the call ends up in throwMissingField even though total is right there in the argument list. The failure then speaks of decoding when nothing has been decoded. With a constructor of four values, new FilterSchema(lines, null, null, total) has no number to get wrong.

I want the new constructor to delegate to the existing one rather than assign the fields itself. That keeps a single place where the final fields are set, and it means the full mask has to be supplied from inside the class. The literal 15 already stands three times in that constructor, so a fourth copy would be a poor idea. A private constant, ALL_FIELDS, carries the value and the explanation of the bits, and the check, the argument to throwMissingField and the delegation all read it. Its value is still 15, so the decoding path accepts and rejects exactly the same masks as before.

A builder would be the other obvious shape, but four values of which three may be null do not justify a second mutable type. Making the check lenient, say by treating a mask of 0 as "all given", would be worse: a decoder that saw no field at all would then slip through. The overload differs in its number of parameters, so existing five-argument calls resolve as they do now.

The lists need a decision. The serializer constructor stores the references it receives, which is probably harmless because a decoder normally hands over lists that nobody else keeps. A caller in application code often does keep its list. Take lines holding "a" and "b": going through the present constructor with 15 and then calling lines.add("c") leaves subtotal with three entries, and hashCode changes with it, which breaks any hash set holding the summary. The new constructor copies both lists and wraps the copies as unmodifiable, so subtotal still holds "a" and "b" after the same call.

For the copy I use ArrayList inside Collections.unmodifiableList and not List.copyOf, because the latter rejects null elements and needs a newer library level. The wrapper passes equals, hashCode and toString through to the list beneath it, so a summary built in code should compare equal to a decoded one with the same content. The copy is shallow, and the elements themselves remain shared. I leave the serializer constructor without copying, since changing what it stores is not needed here.

Null handling follows what hashCode already says: subtotal is dereferenced unguarded, while additional, loyalty and total count as 0 when null. Today a null subtotal passed with 15 is stored silently and only fails later, when somebody hashes the object. The new constructor throws NullPointerException with the message "subtotal" at the point of the mistake. A null additional stays null and does not become an empty list, because the two hash differently, 0 against 1, and could well be written out differently too.

Other code reaches this type through a serializer() method returning KSerializer<FilterSchema>, and nothing about that has to move. I expect the serializer to write unmodifiable lists like any others, but that is still worth a round trip to confirm. The comment at the top of the file describes the serializer's constructor only, so it gains a sentence on the second way in, and the remark in hashCode can say which constructor upholds the rule on subtotal.

Tests should pin down that the four-value constructor keeps loyalty and total as passed, that adding to either source list afterwards leaves the summary and its hash unchanged, and that the exposed lists refuse modification. They should also cover a null subtotal throwing, null for the other three being kept, and equality with an instance made through mask 15. One case with mask 7 should still land in throwMissingField, to guard the decoding side.

@@ -1,11 +1,16 @@
 /*
  * Serializable summary with four fields, two lists plus loyalty and total, filled by the
  * serializer through a constructor that also takes a bitmask of the fields seen while decoding.
+ * Code that already holds the values uses the constructor without the bitmask, which keeps its
+ * own copies of the lists.
  * Equality, hashing and the text form all cover the four fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -17,18 +22,23 @@
      * created lazily in PUBLICATION mode.
      */
     public static final LazySerializer[] $childSerializers = {kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyDescriptorProvider((byte) 5)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyDescriptorProvider((byte) 6)), null, null};
+    /**
+     * Mask with the bit of every field set: 1 for subtotal, 2 for additional, 4 for loyalty and
+     * 8 for total.
+     */
+    private static final int ALL_FIELDS = 15;
     public final List subtotal;
     public final List additional;
     public final Loyalty loyalty;
     public final TotalSummaryDto total;
 
     public FilterSchema(int seen, List subtotal, List additional, Loyalty loyalty, TotalSummaryDto total) {
-        // Bits 1, 2, 4 and 8 mark the four fields, so all must be present; for example seen = 7
-        // lacks total and goes to throwMissingField.
-        if (15 != (seen & 15)) {
+        // Every bit of ALL_FIELDS must be set; for example seen = 7 lacks total and goes to
+        // throwMissingField.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             SerializationHelpers.throwMissingField(
                     seen,
-                    15,
+                    ALL_FIELDS,
                     FilterSchemaSerializer.INSTANCE.getDescriptor()
             );
             throw null;
@@ -38,6 +48,29 @@
             this.loyalty = loyalty;
             this.total = total;
         }
+    }
+
+    /**
+     * Builds a summary from values at hand, without any decoding. Both lists are copied, so
+     * later changes to the arguments do not reach the summary.
+     *
+     * @throws NullPointerException if subtotal is null; the other three values may be null
+     */
+    public FilterSchema(List subtotal, List additional, Loyalty loyalty, TotalSummaryDto total) {
+        this(
+                ALL_FIELDS,
+                snapshot(Objects.requireNonNull(subtotal, "subtotal")),
+                snapshot(additional),
+                loyalty,
+                total
+        );
+    }
+
+    /**
+     * Unmodifiable shallow copy of the list; null stays null and is not turned into an empty list.
+     */
+    private static List snapshot(List<?> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -63,7 +96,7 @@
     @Override
     public final int hashCode() {
         // subtotal is hashed without a null check, so it must not be null here, while the other
-        // three fields hash to 0 when null.
+        // three fields hash to 0 when null. The constructor without the bitmask enforces this.
         int hash = (subtotal.hashCode() * 31 + (additional == null ? 0 : additional.hashCode())) * 31;
         return (hash + (loyalty == null ? 0 : loyalty.hashCode())) * 31 + (total == null ? 0 : total.hashCode());
     }
